Inside an expert tip block, a tip that the server sends without an image disappears completely, even though it has a title and a link worth showing. A tip whose image fails to load keeps its row, but with an empty circle that looks broken.

Both cases should show the normal row, with the first letter or digit of the title, in upper case, inside the circle. Screen readers should not announce that letter. A tip with neither image nor usable title should still render nothing, and outside an expert tip block nothing should change.

The present code decides too early. `ServerExpertTipElement` checks the type and then runs `val image = element.image ?: return`, before it has asked which kind of block it is in. That single return covers two quite different situations. In the branch that hands over to `ServerImageElement`, an element without an image really has nothing to show. In the `"expertTip"` branch the picture is only decoration beside the title, and a missing decoration currently removes the title and the navigation with it.

The second gap is in `ExpertRow`. The `AsyncImage` there gets a url, a crop and a decorated circle, but no reaction to a failed load. The comment above it says that the background and border keep the circle visible while the image is transparent or not yet loaded. That is sensible for loading, but after a failure the same empty circle simply stays, and it reads as a defect rather than as a design.

Both gaps have the same answer, so I treat them as one feature: the circle needs content that does not depend on an image. The title is the only other thing the row knows about the tip, so its initial is the natural choice. A bundled icon would need a resource I would have to assume exists, and it would look the same for every tip. Coil's own `error` and `fallback` parameters take painters, not composables, so drawing a letter through them would mean writing a text painter for little gain. A plain `Box` with a `Text` does the job with what the row already uses.

I build the circle's modifier once, as a local value, and give it to whichever of the two is drawn. Size, clip, background and border keep their order and their values, so a tip whose image loads looks as it does today, and the fallback has exactly the same outline. It also means the row does not shift when a failed image gives way to the letter, because both occupy 60dp.

For the failure I keep one remembered boolean, `loadFailed`, set from `onError`. I key it on the url. Without the key, a row that is reused for an element with a different image could stay stuck on the letter because of an earlier failure. I deliberately do not show the letter while loading. That would make an image that arrives quickly flash a letter first, and the empty circle during loading is evidently intended.

Choosing the initial needs some care. Taking the first character blindly gives a quotation mark for a quoted title, and half a surrogate pair for a title that starts with an emoji. Taking the first character for which `isLetterOrDigit` holds avoids both, since a lone surrogate is neither a letter nor a digit. If there is no such character, the text is empty and the circle is blank, which is no worse than today's failed image.

Accessibility is easy to miss here. The image has a null `contentDescription`, so it is silent. A `Text` is not, and as the row is one click target, its texts are probably merged and read together. A screen reader would then say the letter before the title. Clearing the semantics of that one `Text` keeps the spoken result to the title alone, as it is with an image.

In `ServerExpertTipElement` the image becomes a nullable local and the early return narrows to the case where there is neither an image nor a title with visible characters. A row with an empty circle and no words would only be a puzzling gap, so rendering nothing stays right. The other branch now has to state its own condition: it only delegates to `ServerImageElement` when the image is present. I prefer that to relying on the callee to cope with a null image, which I would have to check, and it preserves what happens there now.

Take a tip titled "Schnelles Frühstück sogar für unterwegs" with a null image, inside an `"expertTip"` block. Under the present lines the elvis return fires and nothing is drawn. Under the new ones the title is not blank, so the function goes on, `ExpertRow` receives a null image, and the circle shows "S" beside the title. With a non-null link, a tap navigates as it does for any other tip. The same element in any other block type draws nothing, both before and after.

Now take a tip titled "„Brot“ richtig lagern" whose url cannot be loaded. Today the row appears with a bare circle. With the change it starts out the same, then `onError` sets `loadFailed`, the row recomposes, and the circle shows "B", because the opening quotation mark is skipped. If that row later gets an element with another url, the state resets and the new image gets its own attempt.

A caller notices one thing: an element that used to take up no space inside an expert tip block may now be a full row. That is the point of the change, but it still has to be checked whether whatever lays out the block filters tips without an image beforehand. If it does, that filter would hide this improvement. The signature of `ServerExpertTipElement` stays as it is, and `ExpertRow` is private, so making its `image` parameter nullable affects only this file.

Tests should pin down the four combinations of image and title inside an expert tip block, with only the one lacking both rendering nothing, and the null image outside such a block, which must also render nothing. A failed load should be checked to end in the letter, and the letter should be absent from the semantics tree. For quick visual checks I add a second preview with a null image and a title that starts with a quotation mark, so the fallback and the choice of initial can be seen side by side with the ordinary row. The header and the KDoc need to mention the initial as well, since both speak only of an image today.

@@ -1,9 +1,10 @@
 /*
  * Renders a server-driven element of type "expertTip" in one of two forms, chosen by the block
  * type read from LocalSDUIProvider. Inside an "expertTip" block it shows a clickable row with a
- * round cropped image and the title, and a tap navigates to the element's link. In any other block
- * it retypes the element as "image" and hands it to ServerImageElement. A private preview renders
- * the row with sample data.
+ * round cropped image and the title, and a tap navigates to the element's link. When the image is
+ * missing or cannot be loaded, the title's initial takes its place. In any other block it retypes
+ * the element as "image" and hands it to ServerImageElement. Private previews render the row with
+ * sample data, with and without an image.
  */
 package at.privirio.meltaria.ui.components.sdui.elements
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import at.privirio.meltaria.ui.composition.LocalEatNavigationController
@@ -35,11 +42,15 @@
 import de.meltaria.network.responses.parts.ImageResponse
 
 /**
- * Lays out a 60dp image, a 15dp gap and the title, which fills the remaining width; the whole
- * padded row is the click target, and the default onClick does nothing.
+ * Lays out a 60dp circle, a 15dp gap and the title, which fills the remaining width; the whole
+ * padded row is the click target, and the default onClick does nothing. The circle holds the image
+ * or, when there is none or loading it has failed, the first letter or digit of the title.
  */
 @Composable
-private fun ExpertRow(title: String, onClick: () -> Unit = {}, image: ImageResponse) {
+private fun ExpertRow(title: String, onClick: () -> Unit = {}, image: ImageResponse?) {
+    // Keyed on the url, so that another image gets its own attempt after an earlier one failed
+    var loadFailed by remember(image?.url) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .background(MeltaRiaTheme.colors.background.main)
@@ -51,16 +62,29 @@
     ) {
         // The subtle background and gray border are drawn on the clipped circle, so the circle
         // still shows when the image is transparent or not yet loaded.
-        AsyncImage(
-            model = image.url,
-            contentDescription = null,
-            modifier = Modifier
-                .size(60.dp)
-                .clip(CircleShape)
-                .background(color = MeltaRiaTheme.colors.background.primarySubtle)
-                .border(1.dp, colorGray200, CircleShape),
-            contentScale = ContentScale.Crop,
-        )
+        val circle = Modifier
+            .size(60.dp)
+            .clip(CircleShape)
+            .background(color = MeltaRiaTheme.colors.background.primarySubtle)
+            .border(1.dp, colorGray200, CircleShape)
+        if (image != null && !loadFailed) {
+            AsyncImage(
+                model = image.url,
+                contentDescription = null,
+                modifier = circle,
+                contentScale = ContentScale.Crop,
+                onError = { loadFailed = true },
+            )
+        } else {
+            Box(modifier = circle, contentAlignment = Alignment.Center) {
+                // The full title stands right beside it, so screen readers skip the initial
+                Text(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    style = MeltaRiaTheme.typography.lg.regular
+                )
+            }
+        }
         Spacer(Modifier.width(15.dp))
         Text(
             modifier = Modifier.fillMaxWidth(),
@@ -72,9 +96,10 @@
 
 @Composable
 internal fun ServerExpertTipElement(element: UserInterfaceResponse.BlockElement) {
-    // Elements of other types render nothing, and so do expert tips without an image.
+    // Elements of other types render nothing, and so do expert tips with neither image nor title.
     if (element.type != "expertTip") return
-    val image = element.image ?: return
+    val image = element.image
+    if (image == null && element.title.isNullOrBlank()) return
     val sduiData = LocalSDUIProvider.current
 
     if (sduiData.currentBlockType == "expertTip") {
@@ -85,9 +110,17 @@
             title = element.title ?: "",
             image = image,
             onClick = { element.link?.let { controller.navigate(it) } })
-    } else {
-        // Outside an expert tip block the element is rendered as a plain image
+    } else if (image != null) {
+        // Outside an expert tip block the element is rendered as a plain image, if it has one
         ServerImageElement(element.copy(type = "image"))
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ServerExpertTipElementWithoutImagePreview() {
+    MeltaRiaTheme {
+        ExpertRow(title = "„Brot“ richtig lagern", image = null)
     }
 }
 
